Permanently deleting an uninstalled app always runs its db/uninstall.sql, so its tables and data are dropped with it. Administrators need a way to delete an app's files and registration while leaving its database data in place, for example to keep records or reinstall later.

Today physicalDelete first checks that the app sits in the UNINSTALL warehouse. It then executes DBScript.getInstance().getUninstallStatement(app) and deletes the app folder inside the same try block. After that it unregisters the app, removes its permissions and clears its logs. The database cleanup cannot be separated from the rest. Anyone who wants to get rid of the app but keep the data it wrote has no option, because recovery is the only alternative and that puts the whole app back.

I will add an overload, physicalDelete(AppContext app, boolean keepData). It runs the uninstall statement only when keepData is false. Everything else stays as it is now, including the warehouse check, the folder deletion, unregistering, permission removal and log clearing. The existing single-argument physicalDelete becomes a one-line delegate that passes false. The web and shell callers that call physicalDelete(app) keep exactly today's behaviour and still compile. I prefer a parameter over a second method with a different name because it is the same operation with one step skipped. A separate entry point would duplicate the guard and the cleanup sequence. The class comment says deleting always runs db/uninstall.sql, and that is no longer true, so it has to be corrected as well.

The guard runs before anything else in both variants. Calling physicalDelete(app, true) on an installed app still throws the same "must be uninstalled before it is deleted" exception. With keepData the only remaining IOException source is AppArchive.delete, and it is still wrapped in AppContainerException. If a later app with the same id is installed, it will find the old tables still there. That is the point of the option, but callers should offer it knowingly. A test should confirm that physicalDelete(app) still executes the uninstall statement, and that physicalDelete(app, true) executes no statement while the folder is still gone and the app is unregistered.

Take an uninstalled app "crm". Today physicalDelete(crm) drops its data through uninstall.sql and deletes apps/uninstall/crm. After the change, physicalDelete(crm) does the same. physicalDelete(crm, true) deletes the folder and registration but leaves the crm tables untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Uninstalling moves an app to apps/uninstall/ (it can be recovered from there); deleting removes
- * it for good, after running its db/uninstall.sql.
+ * it for good, after running its db/uninstall.sql unless the app's database data is to be kept.
  */
 public final class AppUninstaller {
 
@@ -108,11 +108,21 @@
 	 * Deletes an uninstalled app for good: runs its db/uninstall.sql and removes its folder.
 	 */
 	public static void physicalDelete(AppContext app) throws AppContainerException {
+		physicalDelete(app, false);
+	}
+
+	/**
+	 * Deletes an uninstalled app for good and removes its folder. Its db/uninstall.sql runs
+	 * unless keepData is set, in which case the app's tables and data stay in the database.
+	 */
+	public static void physicalDelete(AppContext app, boolean keepData) throws AppContainerException {
 		if (!AppsResource.UNINSTALL.equals(app.getWarehouse())) {
 			throw new AppContainerException("App[" + app.getId() + "] must be uninstalled before it is deleted", app);
 		}
 		try {
-			DBScript.getInstance().execute(DBScript.getInstance().getUninstallStatement(app));
+			if (!keepData) {
+				DBScript.getInstance().execute(DBScript.getInstance().getUninstallStatement(app));
+			}
 			AppArchive.delete(new File(app.getPath()));
 		} catch (IOException e) {
 			throw new AppContainerException(e, app);
